The car details dialog shows a car's equipment and classifications in whatever order the car data holds them, all in the same weight. A renter who searched for a tow bar or a certain type of car has to read both lists through to see whether this car matches.

The screen that opens the dialog should be able to say which equipment and classifications the renter asked for. Those the car has should come first in their list and stand out in bold. When nothing is named, both lists must read exactly as they do now.

The dialog receives one thing from its caller, the ad passed to setData. Everything it prints about equipment and classifications comes from the ad's car, so nothing inside the class can tell an item the renter cares about from one they do not. The loops reflect that: each walks the array in order and concatenates labels into one plain String.

For equipment that means one label per line, in the car's own order. For classifications it means one comma-separated line, also in the car's order. With a long list, the item that decides the booking can sit anywhere and looks like its neighbours. That is the gap, and it is about presentation: the information is there, but the renter has to search for it a second time.

The missing input has to come from outside, so the class needs a way to be told. The activity that opens the dialog builds it through CarDetailsDialog_.builder().build() and then calls setData(rentalAd). I want that sequence to keep compiling and to keep giving the same dialog, so I leave setData with its single parameter and add two separate public setters, setHighlightedEquipment and setHighlightedClassifications. A caller that does not know about them gets empty sets and no change at all.

I considered taking a whole search filter object instead, since the file already imports SearchRentalAdsFilter. The only thing this file takes from it is its CLASSIFICATION type, and I would be guessing at accessors for the rest. Two plain collections also keep the dialog usable from a screen that has no search behind it. Whether the details activity has the renter's filter at hand still has to be checked when someone wires this up.

The two inputs differ in type on purpose. Equipment is a String array of keys in the car data, so the highlights are keys too, compared exactly as spelled. Classifications have already been turned into SearchRentalAdsFilter.CLASSIFICATION values by the time the loop appends them, so the highlights use that type, and the caller need not care about the spelling in the ad. Both setters copy what they are given into a set, which makes membership a simple contains call and means a later change to the caller's collection does not leak in. Calling a setter again replaces the previous choice.

For the order, I split each list into two groups while looping: the labels the renter asked for, and the rest. Both groups keep the car's order, so the result is predictable and no sort is needed. Sorting the array in place would be shorter, but it would alter the array handed out by the car, which a read-only dialog has no business doing.

Take equipment of gps, mp3 and tow_bar. The present loop gives the gps label, a newline, the mp3 label, a newline and the tow_bar label, with no newline at the end. With mp3 highlighted, the new lines give the mp3 label in bold, a newline, the gps label, a newline and the tow_bar label. With nothing highlighted, the first group is empty, the second holds all three in the original order, and the text is the same as before, character for character.

Unknown equipment keys need care. Today such a key adds an empty entry, so an unknown key followed by mp3 gives a newline and then the mp3 label. Dropping the blank line is tempting, but it would change what existing callers see, and that is not what is asked for here. So the joining step must place separators by position and not by whether any text has been written so far; otherwise the leading newline would vanish. I use the index for that reason and say so in a comment.

There is one more twist with unknown keys: a caller could highlight a key that has no label. Moving it to the front would put a blank line at the top of the list, which is worse than leaving it where it is. I therefore only treat an item as highlighted when its label is not empty. An unknown key then stays in the second group whether or not it was named.

Classifications have their own separator logic at present: it starts empty and becomes a comma and a space after the first accepted value, so a skipped entry leaves no stray comma. Once labels are collected into lists first, a skipped entry is simply never added, because the continue runs before that point. Joining the lists afterwards with a comma and a space gives the same result without the changing separator variable. If every entry is skipped, both lists are empty and the field is set to empty text, as it is now.

Bold cannot live in a plain String, so the joined result becomes a SpannableStringBuilder with a StyleSpan over each highlighted label. The span covers only the label and not the newline or comma after it, so the punctuation keeps its normal weight. I set the span with setSpan and avoid the append overload that takes a span, because that one needs a newer platform level and I do not know the minimum this app supports. The helper returns a CharSequence, which FontTextView.setText should accept since it is probably a TextView subclass; what is worth a look on a device is how its custom font renders a bold span.

Both lists share the one joining helper, with the separator as a parameter. The two existing blocks do the same job in different ways, one by index and one with a mutable separator, and writing the bold handling into each would double the places where the offsets can go wrong. The helper takes the two groups separately, so it knows from the size of the first group which labels are bold and needs no extra marker per label.

Timing follows the rule the class already states for setData: the text is built during inflation, so the setters have to be called before that, and I note this where they are declared. The highlights are plain fields like the ad itself and get no state handling beyond what the ad has. A wanted item that the car lacks is not shown at all. Showing it as missing would need new wording, and it would mix what the car offers with what it does not in the same list. The class comment should mention the new ordering, since it describes what the sheet contains.

A test should first pin the default: with no highlights, the text for gps, mp3 and tow_bar, and for an unknown key followed by mp3, must equal today's text and carry no bold spans. Next, with mp3 highlighted, its label comes first and exactly one bold span covers it and nothing else. The remaining cases are two highlighted items keeping the car's order between them, a highlighted key the car lacks leaving the list untouched, and a highlighted classification moving to the front with commas only between entries.

@@ -4,10 +4,16 @@
  * come from the ad's Car: registration, model, year, fuel, mileage and seats. After them come a
  * travel-abroad sentence, the equipment list, the classification list and the smoking and animals
  * preferences. An unknown equipment key becomes empty text, and an unknown classification is
- * logged and skipped, so neither stops the dialog from filling.
+ * logged and skipped, so neither stops the dialog from filling. The caller can also name the
+ * equipment and classifications the renter asked for. Those that the car has then come first in
+ * their list, in bold; those that it lacks are not mentioned.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,43 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EFragment(R.layout.dialog_talromex)
 public class CarDetailsDialog extends TalromexDialog {
     private RentalAd mRentalAd;
 
+    // What the renter asked for. Both sets stay empty unless the caller fills them, and the lists
+    // are then shown in the car's own order with nothing in bold.
+    private final Set<String> mHighlightedEquipment = new HashSet<>();
+    private final Set<SearchRentalAdsFilter.CLASSIFICATION> mHighlightedClassifications = new HashSet<>();
+
     public void setData(RentalAd rentalAd) {
         this.mRentalAd = rentalAd;
+    }
+
+    /**
+     * Names the equipment to show first and in bold, by the same case-sensitive keys as in the car
+     * data. Keys that the car does not have are ignored. Like setData, this must be called before
+     * inflation. A later call replaces the keys of an earlier one.
+     */
+    public void setHighlightedEquipment(Collection<String> equipmentKeys) {
+        mHighlightedEquipment.clear();
+        mHighlightedEquipment.addAll(equipmentKeys);
+    }
+
+    /**
+     * Names the classifications to show first and in bold. Those that the car does not have are
+     * ignored. Like setData, this must be called before inflation. A later call replaces the
+     * classifications of an earlier one.
+     */
+    public void setHighlightedClassifications(Collection<SearchRentalAdsFilter.CLASSIFICATION> classifications) {
+        mHighlightedClassifications.clear();
+        mHighlightedClassifications.addAll(classifications);
     }
 
     @Override
@@ -84,19 +121,25 @@
         // A null array and an empty array both clear the text.
         if (equipment != null && equipment.length != 0) {
 
-            String equipmentString = "";
-
-            int l = equipment.length;
-            // Joins the labels with newlines and adds none after the last. For example, [gps, mp3]
-            // gives the gps label, a newline, then the mp3 label. A key that getValueString does
-            // not know adds an empty entry.
-            for (int i = 0; i < l; i++) {
-                equipmentString = equipmentString.concat(
-                        getValueString(equipment[i]) + (i != l - 1 ? "\n" : "")
-                );
-            }
-
-            ((FontTextView) view.findViewById(R.id.carEquipment)).setText(equipmentString);
+            List<String> highlightedLabels = new ArrayList<>();
+            List<String> otherLabels = new ArrayList<>();
+
+            // Both groups keep the car's order. For example, [gps, mp3] with mp3 highlighted gives
+            // the mp3 label in bold, a newline, then the gps label. A key that getValueString does
+            // not know adds an empty entry, which is never highlighted, so that no blank line
+            // moves to the top.
+            for (String equipmentKey : equipment) {
+                String label = getValueString(equipmentKey);
+
+                if (!label.isEmpty() && mHighlightedEquipment.contains(equipmentKey)) {
+                    highlightedLabels.add(label);
+                } else {
+                    otherLabels.add(label);
+                }
+            }
+
+            ((FontTextView) view.findViewById(R.id.carEquipment)).setText(
+                    joinLabels(highlightedLabels, otherLabels, "\n"));
         } else {
             ((FontTextView) view.findViewById(R.id.carEquipment)).setText("");
         }
@@ -105,10 +148,9 @@
 
         if (classifications != null && classifications.length != 0) {
 
-            String classificationString = "";
-            // The separator starts empty and becomes a comma after the first accepted value, so
-            // skipped entries never leave a leading comma.
-            String separator = "";
+            // Only accepted values are collected, so skipped entries never leave a stray comma.
+            List<String> highlightedLabels = new ArrayList<>();
+            List<String> otherLabels = new ArrayList<>();
 
             for (String classificationS : classifications) {
                 SearchRentalAdsFilter.CLASSIFICATION classification;
@@ -121,13 +163,17 @@
                     continue;
                 }
 
-                classificationString = classificationString.concat(
-                        separator + classification.getLocalisedValue()
-                );
-                separator = ", ";
-            }
-
-            ((FontTextView) view.findViewById(R.id.carType)).setText(classificationString);
+                String label = "" + classification.getLocalisedValue();
+
+                if (mHighlightedClassifications.contains(classification)) {
+                    highlightedLabels.add(label);
+                } else {
+                    otherLabels.add(label);
+                }
+            }
+
+            ((FontTextView) view.findViewById(R.id.carType)).setText(
+                    joinLabels(highlightedLabels, otherLabels, ", "));
         } else {
             ((FontTextView) view.findViewById(R.id.carType)).setText("");
         }
@@ -217,6 +263,33 @@
         return s;
     }
 
+    /**
+     * Joins the highlighted labels, then the others, with the separator between entries and none
+     * after the last. Each highlighted label is bold; the separators keep the normal weight.
+     */
+    private CharSequence joinLabels(List<String> highlightedLabels, List<String> otherLabels, String separator) {
+        List<String> labels = new ArrayList<>(highlightedLabels);
+        labels.addAll(otherLabels);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        for (int i = 0; i < labels.size(); i++) {
+            // Decided by position and not by the text so far, since an entry can be empty.
+            if (i != 0) {
+                text.append(separator);
+            }
+
+            int start = text.length();
+            text.append(labels.get(i));
+
+            if (i < highlightedLabels.size()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return text;
+    }
+
     private String capitalize(String input) {
         return input.substring(0, 1).toUpperCase() + input.substring(1);
     }
